The loading dialog only picks up its message when its view is first built. Calling showLoading again while the dialog is on screen, for example to move from one step of a long operation to the next, leaves the old text showing. Passing null does not bring back the default text either.

The message is also not kept when the activity is recreated. After a rotation the dialog comes back with the layout's default text instead of the caller's message.

The dialog should always show the message from the most recent showLoading call, both while it is visible and after recreation.

Right now the message gets to the screen in exactly one place. In onViewCreated, the label is looked up as a local TextView, and setText is called only if message is non-null. The comment there admits that a showLoading call made after the dialog is on screen does not change the label. showLoading itself only stores the string in the message field, resets cancelCount, sets the dialog non-cancelable and turns off the options menu. Nothing ties the field to a view that already exists, so a second call changes state that is never read again.

The second gap comes from how fragments are restored. After a configuration change, the fragment manager creates a fresh LoadingDialogFragment through its no-argument constructor. The message field starts as null again. Nothing in onCreate reads it back, and nothing writes it out beforehand, so onViewCreated skips setText and the layout's own text shows. The cancelable flag is probably fine across this, since the DialogFragment base class saves it itself. The message is the piece that belongs to this class and is lost.

Callers create a new fragment and call showLoading once, with a text or with null. Nothing stops them from calling it again on the same instance while it is showing, and the class should handle that.

For the live update, the fragment has to remember the label it found. I keep it in a private field, set in onViewCreated and cleared in onDestroyView. Clearing it keeps a destroyed view from being held and written to. showLoading then checks whether there is a label and, if so, applies the message straight away. I put the actual choice of text in one small private method, so onViewCreated and showLoading cannot drift apart.

One thing that method has to decide is what null means once the label already shows a message. Today null means "leave the layout's text", which works only because it is the first and only write. Once the label can be rewritten, null has to actively restore the default. So I capture the label's text right after finding it in onViewCreated, before anything is applied. The method then sets the message when there is one and that captured default otherwise. On recreation the layout is inflated fresh, so the captured default is always the layout's own text and never a stale message.

For recreation, I add onSaveInstanceState and write the message under a private key constant, but only when it is non-null. In onCreate, after the existing setStyle call, the message is read back when the bundle holds that key. onCreate runs before onCreateView and onViewCreated, so the restored message is in the field by the time the label is filled. If no message was ever set, no key is written, the field stays null, and the default text shows as it does today.

I considered the alternative the code hints at: asking callers to dismiss and show a new fragment whenever the text changes. That would flash the dialog, reset the back-press count in a way the user can see, and push lifecycle work onto every caller. I also considered posting the setText through the view to allow calls from background threads. But show() on a DialogFragment already has to happen on the main thread, and showLoading is part of the same flow. So I call setText directly and state in the showLoading comment that it belongs on the main thread.

A few edge cases. A showLoading call before the view exists still only stores the message, exactly as today, and onViewCreated applies it. A call after the view is destroyed finds a null label and does the same, so a later view picks it up. cancelCount is still reset by every showLoading call, so changing the message mid-show also resets the user's progress toward the third back press. That behaviour is already there and I leave it. cancelCount is also not saved, so after a rotation the count starts from zero. That matches what the cancelCount field's comment promises, which is back presses since the last showLoading call and nothing about recreation. The onBackPressed override, the theme and the spinner tint stay as they are.

A concrete case: the caller calls showLoading("Saving"), shows the dialog, and later calls showLoading("Encrypting"). Today the label reads "Saving" until dismissal. With the new lines it switches to "Encrypting". If the caller then calls showLoading(null), today nothing happens, and afterwards the label returns to the layout's text. If the device rotates after "Encrypting", today the recreated dialog shows the layout's text, and afterwards it shows "Encrypting" because the bundle carries it through onCreate.

Some comments also need to change. The header says the caller sets the message before showing the dialog. The onViewCreated comment says later calls have no effect. The showLoading Javadoc says it must be called before the fragment is shown. All three become false and get reworded to match. A test should pin down three things. A second showLoading on a started fragment changes the label's text. Null restores the inflated default. A fragment recreated from a saved state with a message shows that message, while one saved without a message shows the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless progress dialog with an orange-tinted indeterminate spinner and an optional
  * message. The caller sets the message and resets the back-press counter through showLoading
- * before showing it. onCreate picks the theme, onCreateDialog builds a plain Dialog with that
+ * before showing it, and may call it again while the dialog is on screen to change the message;
+ * the message is kept across recreation. onCreate picks the theme, onCreateDialog builds a plain Dialog with that
  * theme, and onCreateView and onViewCreated fill it from the progress layout. Back presses are
  * counted, so the user must press back three times to close it.
  */
@@ -22,11 +23,21 @@
 
 public class LoadingDialogFragment extends androidx.fragment.app.DialogFragment {
 
+    private static final String STATE_MESSAGE = "loading_message";
+
     String message;
     /**
      * Back presses since the last showLoading call.
      */
     int cancelCount = 0;
+    /**
+     * The label of the current view, or null while the fragment has no view.
+     */
+    private TextView label;
+    /**
+     * The text the layout gives the label, shown while no message is set.
+     */
+    private CharSequence defaultLabelText;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,12 +78,18 @@
         // MULTIPLY tints the spinner drawable with the app's orange colour.
         progress.getIndeterminateDrawable().setColorFilter(androidx.core.content.ContextCompat.getColor(requireContext().getApplicationContext(),R.color.app_orange), PorterDuff.Mode.MULTIPLY);
 
-        TextView label = view.findViewById(R.id.loading);
-        // The message is applied only here, when the view is created, so a showLoading call made
-        // after the dialog is on screen does not change the label. Without a message the layout's
-        // own text stays.
-        if (message != null)
-            label.setText(message);
+        label = view.findViewById(R.id.loading);
+        // The layout's own text is remembered before any message is applied, so a later
+        // showLoading(null) can bring it back. Later showLoading calls update the label directly
+        // while this view exists.
+        defaultLabelText = label.getText();
+        applyMessage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        label = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,11 +98,25 @@
 
         // Runs before onCreateDialog, so getTheme() there returns the progress style set here.
         setStyle(STYLE_NO_TITLE, R.style.AppCompatProgressDialogStyle);
+
+        // A recreated fragment starts without a message, so the last one comes from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE))
+            message = savedInstanceState.getString(STATE_MESSAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (message != null)
+            outState.putString(STATE_MESSAGE, message);
     }
 
     /**
-     * Must be called before the fragment is shown. It also makes the dialog non-cancelable, which
-     * leaves the back-press count as the user's only way to close it.
+     * Must be called before the fragment is shown. It can be called again, on the main thread,
+     * while the dialog is on screen to change the message; null brings back the layout's own
+     * text. It also makes the dialog non-cancelable, which leaves the back-press count as the
+     * user's only way to close it.
      */
     public void showLoading(String message){
         this.message = message;
@@ -93,5 +124,18 @@
 
         setCancelable(false);
         setHasOptionsMenu(false);
+
+        if (label != null)
+            applyMessage();
+    }
+
+    /**
+     * Shows the current message on the label, or the layout's own text when there is none.
+     */
+    private void applyMessage() {
+        if (message != null)
+            label.setText(message);
+        else
+            label.setText(defaultLabelText);
     }
 }
